Every action here is picked by a bare number, and the object it works on is passed as a plain Object. Nothing ties the two together, so a wrong pairing compiles and only fails later with a ClassCastException when the action runs, often on another thread. Readers also have to count branches to learn what a given number does. The dispatcher should offer a typed way to build each of its sixteen actions, so that a wrong target is a compile error. Each kind should also have a readable name. Existing numeric construction must keep working exactly as it does now.

The dispatcher is one Runnable that carries two final fields, kind and target. run() switches on kind, and each branch casts target to a different class. Kinds 0 to 14 each have a branch, and every other value goes to the default branch, which deletes a camera texture. The only way to build an instance is the public constructor, which takes Object and int and checks nothing. The class comment states the consequence plainly: a kind paired with the wrong target type throws ClassCastException when run() executes, not when the object is created.

That delay is the real weakness. These dispatchers are handed to executors, to runOnUiThread and to similar places. One call site builds kind 3 from a PauseCheckTask and passes it to an executor. Another posts kind 9 through runOnUiThread. A third stores kind 6 as a callback. If a number is off by one, or the wrong `this` is passed, the failure surfaces on a different thread at a later time, far from the line that caused it. The numbers also say nothing to a reader. Knowing that 9 means "show an in-app message window" or that 13 means "start the stream container's pending task" requires scrolling through a switch that is hundreds of lines long.

What I want is a named constant for every kind, plus a static factory per kind whose single parameter has exactly the type that kind's branch casts to. Going through a factory, the compiler rejects a wrong target. The cast in run() can then no longer fail, even for a null target. The numbers themselves must not change. The kind field is public and other code builds dispatchers with literal values, so the constant for 3 has to be 3, and so on.

For the default branch I add KIND_DELETE_CAMERA_TEXTURE with the value 15, the first value outside 0 to 14. I make it an explicit label stacked on top of default. Java allows a case label directly followed by default, and both then share one body. Kind 15 already falls into that branch today, so its behaviour is unchanged. Values such as 16 or -1 also still land there through default. The kind field's javadoc, which says any value outside 0 to 14, negatives included, reaches the texture-deletion branch, remains true as written.

The case labels in run() switch from literals to the constants. The constants are static final ints initialised with literals, so they are compile-time constants and valid as case labels. The branch bodies do not change at all. The merged spots, case 1 next to case 2 and the end of case 7 next to case 8, only swap the label text.

I considered checking the pairing inside the existing constructor, using a class lookup per kind and throwing IllegalArgumentException on a mismatch. I reject that for this step. It moves the failure earlier for every existing caller, including ones that build an instance but may never run it. The exact types behind some of those `this` arguments would have to be checked first. The task explicitly asks that numeric construction keep working as it does today. So the constructor stays exactly as it is, and only its javadoc gains a pointer to the factories.

I also considered turning kind into an enum, or splitting the class into sixteen Runnable implementations. Both change the public int field and force every caller to change together with this class. Named constants with typed factories give the same compile-time safety, while the old path keeps working, and callers can move over one at a time.

The factory parameter types come straight from the casts in each branch: ConsentFormLoader for 0, ConsentFormController for 1, ConsentInformation.OnConsentInfoUpdateSuccessListener for 2, PauseCheckTask for 3, MeasurementService for 4, ManagedWakeLock for 5, SettlingTracker for 6, TextInputLayout for 7, ThreadStateHolder for 8, FiamShowTask for 9, AppStartTrace for 10, ConsentManager for 11, StreamWriter for 12, StreamContainer for 13, SurfaceTask for 14 and CameraRenderer for 15. Every one of these types is already imported or is already referenced unqualified in this package, so no new imports are needed. Each factory is one line: it calls the existing constructor with the matching constant. No two paths can then drift apart.

Here is one example. Today, `new TaskDispatcher(task, 3)` with a PauseCheckTask gives kind 3. run() casts to PauseCheckTask and moves the session to the background. After the change, `TaskDispatcher.sessionBackground(task)` gives kind 3 and the same target, and it runs the same branch. The old constructor call also still gives kind 3 and the same behaviour. If someone writes `TaskDispatcher.sessionBackground(someTextInputLayout)`, it no longer compiles. Today the equivalent `new TaskDispatcher(someTextInputLayout, 3)` compiles and then throws ClassCastException on the worker thread.

A second example is the camera renderer. Today `new TaskDispatcher(renderer, 15)` reaches default, deletes `renderer.textureId` and sets it to -1. With the change, `deleteCameraTexture(renderer)` builds exactly that kind 15. run() now matches the explicit `case KIND_DELETE_CAMERA_TEXTURE` label, which shares its body with default, so the texture is deleted and the id reset just as before. A constructed kind of 16 takes the default label and behaves the same way it does today.

For edge cases: a null argument to a factory is passed through unchanged. It fails in run() exactly as a null target fails today, because I am deliberately not adding guards to this class. The factories do not touch threading. The javadoc of the camera factory repeats that it needs a current GL context, and the surface factory's javadoc says it wakes a single waiter. Those are properties of the branches the factories lead to, not new behaviour.

The comments need updating too. The class comment currently says that each kind "must be paired with a target of the matching type, or the cast throws". That is still true for the constructor but no longer the only story, so I rewrite it. The new text names the constants and factories, says that kind 15 shares the default branch, and says that mismatches are only possible through the constructor. The constructor's javadoc still says neither argument is checked, which stays true, and I add that the factories are the preferred way in. Comments inside branches that mention other classes' kinds, such as ContinuationTask kind 12 or CallbackTask kind 17, refer to different dispatch numbers and stay as they are.

A test should pin down four things. First, each constant has its historical value, 0 through 15. Second, each factory returns an instance whose kind equals its constant and whose target is the very object passed in. Third, run() behaves the same for constructor-built and factory-built instances. For example, setThreadFlag(holder).run() leaves holder.threadFlag true, and a kind 16 built through the constructor with a renderer still deletes the texture and sets textureId to -1. Fourth, a compile-only check that passing a wrong type to, say, showFiam fails would document the main point, although that is usually left to review rather than to a runtime test.

@@ -2,9 +2,12 @@
  * Runs one of sixteen small deferred actions as a single Runnable, chosen by an integer kind that
  * is fixed at construction together with the object the action works on. run() switches on kind,
  * casts target to the type that branch expects and calls into it. Kinds 0 to 14 each have their
- * own branch, and every other value falls to the default, which deletes a camera texture. Each
- * kind must be paired with a target of the matching type, or the cast throws ClassCastException
- * when run() executes. Nothing is kept between runs beyond the two final fields.
+ * own branch, KIND_DELETE_CAMERA_TEXTURE (15) shares the default with every other value, and that
+ * default deletes a camera texture. The KIND_ constants name each branch, and the static factory
+ * methods take a target of the matching type, so a pairing made through them cannot fail the
+ * cast. The public constructor still accepts any target and kind; a mismatch made through it
+ * throws ClassCastException when run() executes. Nothing is kept between runs beyond the two
+ * final fields.
  */
 package app.bitmap.util;
 
@@ -70,6 +73,27 @@
 public final class TaskDispatcher implements Runnable {
 
     /**
+     * Kind values understood by run(). Each constant matches one branch and one factory method
+     * below; KIND_DELETE_CAMERA_TEXTURE is the kind the default branch is written for.
+     */
+    public static final int KIND_FORM_LOAD_TIMEOUT = 0;
+    public static final int KIND_PROCESS_CONSENT_FORM = 1;
+    public static final int KIND_CONSENT_INFO_UPDATED = 2;
+    public static final int KIND_SESSION_BACKGROUND = 3;
+    public static final int KIND_REGISTER_TRIGGER = 4;
+    public static final int KIND_WAKE_LOCK_TIMEOUT = 5;
+    public static final int KIND_FINISH_SHEET_SETTLING = 6;
+    public static final int KIND_CLICK_END_ICON = 7;
+    public static final int KIND_SET_THREAD_FLAG = 8;
+    public static final int KIND_SHOW_FIAM = 9;
+    public static final int KIND_APP_START_TRACE = 10;
+    public static final int KIND_REFRESH_CONSENT = 11;
+    public static final int KIND_CLOSE_STREAM_WRITER = 12;
+    public static final int KIND_START_STREAM_CONTAINER = 13;
+    public static final int KIND_PREPARE_SURFACE = 14;
+    public static final int KIND_DELETE_CAMERA_TEXTURE = 15;
+
+    /**
      * Selects the branch in run(); any value outside 0 to 14, negatives included, reaches the
      * default texture-deletion branch.
      */
@@ -81,17 +105,98 @@
     public final Object target;
 
     /**
-     * Takes the target first and the kind second; neither is checked here.
+     * Takes the target first and the kind second; neither is checked here. Prefer the static
+     * factory methods below, which only accept a target of the type their kind casts to.
      */
     public TaskDispatcher(Object target, int kind) {
         this.kind = kind;
         this.target = target;
     }
 
+    /** Reports the web view timeout to the loader's callbacks, if they have not been taken. */
+    public static TaskDispatcher formLoadTimeout(ConsentFormLoader loader) {
+        return new TaskDispatcher(loader, KIND_FORM_LOAD_TIMEOUT);
+    }
+
+    /** Calls process() on the consent form controller. */
+    public static TaskDispatcher processConsentForm(ConsentFormController controller) {
+        return new TaskDispatcher(controller, KIND_PROCESS_CONSENT_FORM);
+    }
+
+    /** Notifies the listener that the consent information update succeeded. */
+    public static TaskDispatcher consentInfoUpdated(ConsentInformation.OnConsentInfoUpdateSuccessListener listener) {
+        return new TaskDispatcher(listener, KIND_CONSENT_INFO_UPDATED);
+    }
+
+    /** Moves the session of the task's tracker to the background. */
+    public static TaskDispatcher sessionBackground(PauseCheckTask transition) {
+        return new TaskDispatcher(transition, KIND_SESSION_BACKGROUND);
+    }
+
+    /** Starts a trigger upload if the service is eligible, or logs a warning otherwise. */
+    public static TaskDispatcher registerTrigger(MeasurementService service) {
+        return new TaskDispatcher(service, KIND_REGISTER_TRIGGER);
+    }
+
+    /** Force-releases the wake lock if it is still held. */
+    public static TaskDispatcher wakeLockTimeout(ManagedWakeLock wakeLock) {
+        return new TaskDispatcher(wakeLock, KIND_WAKE_LOCK_TIMEOUT);
+    }
+
+    /** Applies the tracker's target state if the sheet is still settling. */
+    public static TaskDispatcher finishSheetSettling(SettlingTracker tracker) {
+        return new TaskDispatcher(tracker, KIND_FINISH_SHEET_SETTLING);
+    }
+
+    /** Clicks the end icon of the text input layout without a state-change animation. */
+    public static TaskDispatcher clickEndIcon(TextInputLayout layout) {
+        return new TaskDispatcher(layout, KIND_CLICK_END_ICON);
+    }
+
+    /** Sets the holder's thread flag to true. */
+    public static TaskDispatcher setThreadFlag(ThreadStateHolder holder) {
+        return new TaskDispatcher(holder, KIND_SET_THREAD_FLAG);
+    }
+
+    /** Shows the task's in-app message window and runs its entry animation when configured. */
+    public static TaskDispatcher showFiam(FiamShowTask showTask) {
+        return new TaskDispatcher(showTask, KIND_SHOW_FIAM);
+    }
+
+    /** Runs the app start trace branch of run(). */
+    public static TaskDispatcher appStartTrace(AppStartTrace trace) {
+        return new TaskDispatcher(trace, KIND_APP_START_TRACE);
+    }
+
+    /** Publishes the cached consent status or fetches fresh results, if the manager is active. */
+    public static TaskDispatcher refreshConsent(ConsentManager manager) {
+        return new TaskDispatcher(manager, KIND_REFRESH_CONSENT);
+    }
+
+    /** Flushes buffered bytes and closes the writer's sink and source. */
+    public static TaskDispatcher closeStreamWriter(StreamWriter writer) {
+        return new TaskDispatcher(writer, KIND_CLOSE_STREAM_WRITER);
+    }
+
+    /** Hands the container's pending task to its executor and lifts its capacity. */
+    public static TaskDispatcher startStreamContainer(StreamContainer container) {
+        return new TaskDispatcher(container, KIND_START_STREAM_CONTAINER);
+    }
+
+    /** Prepares the task's surface and wakes one thread waiting on it. */
+    public static TaskDispatcher prepareSurface(SurfaceTask surfaceTask) {
+        return new TaskDispatcher(surfaceTask, KIND_PREPARE_SURFACE);
+    }
+
+    /** Deletes the renderer's texture; only effective on a thread with a current GL context. */
+    public static TaskDispatcher deleteCameraTexture(CameraRenderer renderer) {
+        return new TaskDispatcher(renderer, KIND_DELETE_CAMERA_TEXTURE);
+    }
+
     @Override
     public final void run() {
         switch (this.kind) {
-            case 0: {
+            case KIND_FORM_LOAD_TIMEOUT: {
                 ConsentFormError error = new ConsentFormError(4, "Web view timed out.");
                 // getAndSet(null) takes the callbacks and clears the reference in one call, so
                 // this path reports the timeout at most once; if the callbacks were already taken,
@@ -102,13 +207,13 @@
                 }
                 return;
             }
-            case 1:
+            case KIND_PROCESS_CONSENT_FORM:
                 ((ConsentFormController) this.target).process();
                 return;
-            case 2:
+            case KIND_CONSENT_INFO_UPDATED:
                 ((ConsentInformation.OnConsentInfoUpdateSuccessListener) this.target).onConsentInfoUpdateSuccess();
                 return;
-            case 3: {
+            case KIND_SESSION_BACKGROUND: {
                 // Moves the session to the background. The worker-thread check runs first, then
                 // the background flag and paused are set, and only then is the session tracker
                 // paused.
@@ -151,7 +256,7 @@
                 }
                 return;
             }
-            case 4: {
+            case KIND_REGISTER_TRIGGER: {
                 MeasurementService service = (MeasurementService) this.target;
                 EligibilityComponent eligibility = service.eligibilityComponent;
                 // Each component goes through its ensure call before use, and eligibility must
@@ -173,7 +278,7 @@
                 }
                 return;
             }
-            case 5: {
+            case KIND_WAKE_LOCK_TIMEOUT: {
                 ManagedWakeLock wakeLock = (ManagedWakeLock) this.target;
                 Object lock = wakeLock.lock;
                 // The check, the clearing and the release all happen under the wake lock's own
@@ -192,7 +297,7 @@
                 }
                 return;
             }
-            case 6: {
+            case KIND_FINISH_SHEET_SETTLING: {
                 SettlingTracker tracker = (SettlingTracker) this.target;
                 // Cleared before the state check, so it is reset even when the sheet has already
                 // left the settling state.
@@ -206,7 +311,7 @@
                 }
                 return;
             }
-            case 7: {
+            case KIND_CLICK_END_ICON: {
                 View endIconView = ((TextInputLayout) this.target).findViewById(com.google.android.material.R.id.text_input_end_icon);
                 // Clicks the end icon as if tapped, then jumps its drawables to their current
                 // state so no state-change animation plays.
@@ -214,10 +319,10 @@
                 endIconView.jumpDrawablesToCurrentState();
                 return;
             }
-            case 8:
+            case KIND_SET_THREAD_FLAG:
                 (((ThreadStateHolder) this.target).threadFlag).set(Boolean.TRUE);
                 return;
-            case 9: {
+            case KIND_SHOW_FIAM: {
                 FiamShowTask showTask = (FiamShowTask) this.target;
                 FiamWindowManager windowManager = showTask.display.windowManager;
                 BindingWrapper binding = showTask.binding;
@@ -296,7 +401,7 @@
                 }
                 return;
             }
-            case 10: {
+            case KIND_APP_START_TRACE: {
                 AppStartTrace trace = (AppStartTrace) this.target;
                 // Sets OoooOOo only while Oooo0oo is still null; once Oooo0oo is set, this branch
                 // does nothing.
@@ -305,7 +410,7 @@
                 }
                 return;
             }
-            case 11: {
+            case KIND_REFRESH_CONSENT: {
                 ConsentManager manager = (ConsentManager) this.target;
                 // Does nothing at all unless the manager is active.
                 if (manager.isActive()) {
@@ -337,7 +442,7 @@
                 }
                 return;
             }
-            case 12: {
+            case KIND_CLOSE_STREAM_WRITER: {
                 StreamWriter writer = (StreamWriter) this.target;
                 // The write, the sink close and the source close each sit in their own try, so a
                 // failure in one still lets the later steps run; each IOException goes to the
@@ -375,7 +480,7 @@
                 }
                 return;
             }
-            case 13: {
+            case KIND_START_STREAM_CONTAINER: {
                 ((StreamContainer) this.target).getClass();
                 StreamContainer container = (StreamContainer) this.target;
                 // The pending task is handed to the executor first. Capacity is then raised to
@@ -390,7 +495,7 @@
                 ((StreamContainer) this.target).getClass();
                 return;
             }
-            case 14:
+            case KIND_PREPARE_SURFACE:
                 // prepare and notify share one synchronized block because notify requires the
                 // surface's monitor, or it throws IllegalMonitorStateException; it wakes one
                 // thread waiting on the surface.
@@ -399,6 +504,7 @@
                     ((SurfaceTask) this.target).surface.notify();
                 }
                 return;
+            case KIND_DELETE_CAMERA_TEXTURE:
             default: {
                 // glDeleteTextures takes an array, so the single id is wrapped in one; it takes
                 // effect only on a thread with a current GL context. Setting textureId to -1
